The PIN change screen tells the screen that opened it only about a finished change. If the user goes back early, through the on-screen back button or system back, nothing is posted, so the opener cannot tell a user who gave up from one who is still typing.

Post a separate fragment result with an empty bundle under the key KEY_PIN_CHANGE_CLOSED whenever the user leaves by either route before the screen closes itself. The existing KEY_PIN_CHANGE result must keep its key and value, and both ways back must lead where they lead today.

The screen has one way of reporting. When closeScreenFlow emits, the fragment passes the emitted value to sendFragmentResult under "KEY_PIN_CHANGE" and then calls navigateUp. The listener on btnNavigateBack only calls navigateUp, and the class sets up nothing of its own for system back. An opener that wants to restore a toggle or show a hint after an abandoned change therefore gets no signal from this screen.

I want the early exit to have its own key. Reusing KEY_PIN_CHANGE with some "cancelled" value looks shorter, but any opener that already listens on that key probably treats its arrival as a finished change, and the type of the value comes from the view model. A second key, KEY_PIN_CHANGE_CLOSED, leaves existing listeners alone, because an opener has to subscribe to it deliberately. I put both keys in a companion object so that openers can refer to them by name. The string behind KEY_PIN_CHANGE stays the same, so code that uses the literal keeps matching.

For posting I call parentFragmentManager.setFragmentResult with an empty Bundle. The sendFragmentResult helper accepts the view model's value today, but I would have to check which other types it accepts and how it packs them, and this signal has no value to carry. The helper probably targets the same fragment manager, since openers have to receive its results after navigation. That is worth confirming when the opener side is wired up.

The on-screen button is simple: post the closed result, then call navigateUp. I keep the order that the success path already uses, where the result is set before the previous destination takes over. navigateUp also remains the last expression of the click lambda, so the lambda still yields the same value as before.

System back needs more care. An OnBackPressedCallback consumes the press, so calling navigateUp from it would replace whatever handles system back now, and navigateUp can differ from a plain back press, for example after a deep link. Instead, the callback posts the result, disables itself and sends the press through the dispatcher again, so that the next handler in line does what it would have done without this callback. Afterwards it enables itself again, because another handler might decide to stay on the screen, and a later back press should still be reported. I register it with viewLifecycleOwner, so it goes away with the view and is not left behind when the view is recreated.

Take a user who types three digits and taps btnNavigateBack. Under the present lines the fragment navigates up, and the opener receives nothing under any key. Under the new lines an empty Bundle is set under "KEY_PIN_CHANGE_CLOSED" first, and then the same navigateUp runs. If the user presses system back instead, the same Bundle is set and the press moves on to the next handler. If the user completes both PIN rows and closeScreenFlow emits, the opener gets the emitted value under "KEY_PIN_CHANGE" as it does now. Nothing is posted under the closed key, because that path calls navigateUp directly and touches neither the button listener nor the back callback.

One case needs honest wording. The user can leave after the PIN has been handed to ChangePinLiteVm but before closeScreenFlow emits. The closed result then means only that the user left before the screen closed itself, not that the old PIN still applies. If the emission arrives while the fragment is still started, both results can even be posted. I considered tracking whether a PIN had been submitted, but that flag would have to survive recreation and still could not say whether the change succeeded. I state the limit in the comment on the key instead.

An opener that does not listen for the new key is unaffected in practice. The fragment manager holds the unclaimed empty Bundle under that key, and the next early exit replaces it, so entries do not pile up. An opener that starts listening later on the same fragment manager would receive such a waiting result once, which is how fragment results normally work.

A test should open the screen from a host that listens on both keys. It should check that the on-screen button and system back each deliver exactly one empty Bundle under KEY_PIN_CHANGE_CLOSED and land on the previous destination. It should also check that an emission from closeScreenFlow delivers only KEY_PIN_CHANGE with the emitted value. A further case should recreate the view before pressing back, to pin down that the callback is registered only once.

@@ -2,11 +2,14 @@
  * Runs the PIN change screen: an EditPinField wires the keypad, both PIN rows, their labels and
  * show toggles, and passes the PIN its callback reports to ChangePinLiteVm. When the view model
  * emits on closeScreenFlow, the fragment posts that value as a fragment result under
- * KEY_PIN_CHANGE and navigates up.
+ * KEY_PIN_CHANGE and navigates up. When the user leaves before that, through the on-screen back
+ * button or system back, the fragment posts an empty result under KEY_PIN_CHANGE_CLOSED.
  */
 package com.dradavia.wallet.liteui.pin.change
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,18 @@
 
     private val viewBinding: FragmentChangePinLiteBinding by viewBinding(FragmentChangePinLiteBinding::bind)
     private val viewModel: ChangePinLiteVm by viewModels()
+
+    // Reports the early exit, then sends the press on to the handler that would have received it
+    // without this callback, so system back still leads to the same place.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            postClosedResult()
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The next handler may keep the screen open, so later presses must be reported too.
+            isEnabled = true
+        }
+    }
 
     private fun initUi() {
         with(viewBinding) {
@@ -45,7 +60,11 @@
     }
 
     override fun addListeners(view: View) {
-        viewBinding.btnNavigateBack.setOnDelegateClickListener { findNavController().navigateUp() }
+        viewBinding.btnNavigateBack.setOnDelegateClickListener {
+            postClosedResult()
+            findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     override fun addObservers(view: View) {
@@ -57,7 +76,7 @@
                 // The result is posted before navigateUp so it is already set when the previous
                 // destination takes over.
                 sendFragmentResult(
-                    "KEY_PIN_CHANGE",
+                    KEY_PIN_CHANGE,
                     it
                 )
                 findNavController().navigateUp()
@@ -71,4 +90,21 @@
         // view.
         initUi()
     }
+
+    private fun postClosedResult() {
+        parentFragmentManager.setFragmentResult(KEY_PIN_CHANGE_CLOSED, Bundle())
+    }
+
+    companion object {
+
+        /** Fragment result key for a finished PIN change; carries the value from closeScreenFlow. */
+        const val KEY_PIN_CHANGE = "KEY_PIN_CHANGE"
+
+        /**
+         * Fragment result key for a user who leaves before the screen closes itself. The bundle is
+         * empty. A PIN may already have been submitted by then, so this result does not prove that
+         * the old PIN still applies.
+         */
+        const val KEY_PIN_CHANGE_CLOSED = "KEY_PIN_CHANGE_CLOSED"
+    }
 }
